Undo availability keeps going to a remembered toolbar button even after that button has left the toolbar's current list, so the visible undo button can stay in the wrong state. It should always reach the button now in the list, and a toolbar without one should leave a log message.

The undo button is searched for only while pendingItem is null, and after that the cached object is trusted for good. Nothing ties it to what getCurrentList returns now. If the adapter is given a fresh list with new ButtonModel objects, the observer writes enabled to an object that no row shows, and indexOf can return -1, which goes straight into notifyItemChanged. The other failure is silent: when no button matches, the value is simply dropped.

Suppose the list holds a bold button and an undo button, the undo button is cached with enabled false, and the list is then replaced by new, unequal objects in the same order. When true arrives today, the old object becomes true, notifyItemChanged receives -1, and the new undo button keeps false. With the change, the cached object is found missing, the search picks the new button, its enabled becomes true and row 1 is redrawn. With an empty list and no cached button, true is ignored without a trace today; afterwards a message records 0 buttons and the value true.

Skipping the redraw when the index is negative would avoid the bad position but leave the visible button wrong, so I prefer to forget the stale object and let the existing search run again. I compare by identity as well as index, because indexOf relies on equality: an equal copy would pass a plain index check while the row still draws from another object. Once the cached object is known to be in the list, indexOf finds a valid row after enabled is changed, so that part can stay. A missing button is probably a legitimate toolbar layout, so I log it at info level and do not throw.

Tests should pin down three cases: a replaced list updates the new button and its row, an unchanged list with an unchanged state causes no redraw, and a list without an undo button notifies nothing. The comment saying the button is found once also has to change, since the search can now repeat. Whether pendingItem is read elsewhere in the adapter still has to be checked, though it already starts out null as far as this code is concerned.

@@ -49,9 +49,17 @@
                 Boolean enabled = (Boolean) value;
 
                 List items = group.getCurrentList();
-                // The undo button is found once, by type "type-custom" and extra "undo", and
-                // cached in pendingItem. If several buttons match, the last one wins; if none
-                // matches, nothing changes.
+                // The cached button goes stale when the adapter gets a new list. Equality is not
+                // enough here: the row draws from the list's own object, so that one must be updated.
+                int cachedIndex = items.indexOf(group.pendingItem);
+                if (group.pendingItem != null
+                        && (cachedIndex < 0 || items.get(cachedIndex) != group.pendingItem)) {
+                    group.pendingItem = null;
+                }
+
+                // The undo button is found by type "type-custom" and extra "undo", and cached in
+                // pendingItem for as long as it stays in the list. If several buttons match, the
+                // last one wins; if none matches, no row changes and the miss is logged.
                 if (group.pendingItem == null) {
                     for (Object item : items) {
                         ButtonModel button = (ButtonModel) item;
@@ -63,7 +71,10 @@
 
                 // Comparing first avoids redrawing the row when the state is unchanged. The row
                 // position is the cached button's index in the adapter's current list.
-                if (group.pendingItem != null && group.pendingItem.enabled != enabled) {
+                if (group.pendingItem == null) {
+                    Timber.i("no undo button among %s toolbar buttons, ignoring undo enabled=%s",
+                            items.size(), enabled);
+                } else if (group.pendingItem.enabled != enabled) {
                     group.pendingItem.enabled = enabled;
                     group.notifyItemChanged(items.indexOf(group.pendingItem));
                 }
